The asset-cache tests only partly pin down the interception rules they describe. The rule that a listed name is answered only from its own folder is checked for a single file, ground.png, moved to one made-up folder. Nothing checks that a .webp stand-in cannot be fetched by its own name. Nothing checks that the same asset can be served twice to the same client. The CORS headers are also read from a second request rather than from the one whose bytes were checked. Every listed path should get these checks, so a change to the lookup rules cannot slip through unnoticed.

Today the test class sends hand-built GET requests into the WebViewClient that MainActivity installs, and it compares MIME type and bytes against packaged assets. The class comment states the contract plainly: only listed names in their listed folders are intercepted, an unlisted name in a listed folder gives null, and a listed name in some other folder also gives null. The first of those is covered nine times, once per listed art path. The second is covered twice. The third is covered exactly once, by /elsewhere/ground.png, and /elsewhere/ is a folder that no listed path uses.

That single case is the gap I care most about. A lookup that keyed on the bare file name alone, ignoring the folder, would answer /elsewhere/ground.png with null only if it also checked the folder somewhere. A lookup that accepted any listed name in any listed folder would still pass the present test, because /elsewhere/ is not a listed folder. So /images/pc/ground.png or /images/ground.png, which sit in folders the client really does serve from, are never requested. Under the present lines nothing at all is asserted about them. Under the new lines both must come back null, with the moved path as the failure message.

To cover this for every listed name without writing dozens of asserts by hand, I want the nine served paths in one table of path, MIME type and asset. I also want one list of folders: each folder that holds a listed name, plus /static/js/, which holds the script, and /elsewhere/, which holds none. A small helper splits a path at its last slash into folder and name. It then requests the name from every folder in the list except its own and asserts null for each. For /images/racoon.png the own folder is "/images/", so it is not skipped when checking /images/m/racoon.png, and the plain string comparison keeps "/images/" and "/images/m/" apart.

The table also lets the served checks become a loop over the same rows. The nine assertServed calls were all present before, and each row carries exactly the path, type and asset it had. So no check is dropped or loosened. The comment about the .jpeg file expecting image/jpeg and the .jpg file expecting image/jpg moves to the table's doc comment, where the two rows now live. The comment about files/ plus the bare file name stays with the loop. The three existing null checks stay as they are, including /elsewhere/ground.png, which the new relocation test repeats harmlessly for ground.png.

I keep the relocation checks in a test of their own rather than folding them into the served test. A failure then reads as "served from the wrong folder" rather than being mixed in with byte mismatches, and the test name states the rule it pins.

The webp stand-in needs two more checks of its own. Its request names a .png and the answer is the .webp asset. The listed name is therefore the .png, and asking for /static/media/limbo-rule-2.947638117c20458a26e2.webp directly should fall through to the network, which shows up as null. If a lookup stripped extensions or accepted either form, that request would be intercepted today and no test would notice. The .png name also goes through the same relocation helper. I still check only that one of the six webp names, as the existing comment says, because it is the only one the test knows.

For the script, assertServed currently returns nothing and consumes the data stream, so the test makes a second intercept just to read the headers, and a comment explains that detour. That means the headers are checked on a different response object from the bytes. A client that built one response with the right body and another with the right headers would pass. I am changing assertServed to return the response it checked. Its data stream has been read to the end, but its headers remain readable. The script test then reads the CORS headers from that same response, and the comment about the second request goes, because it would no longer be true. Returning a value from a void helper breaks no call, since every other call simply ignores the result. The header strings, with a space after each comma in the methods list and none in the headers list, are compared exactly as before. The script path also goes through the relocation helper, so /static/media/androidEM.js or /images/androidEM.js must not be answered from the asset root.

The last gap is repetition. The launch method gives each test a fresh client. Within one test, though, every path is requested at most once for its bytes, except the script, whose second request only reads headers. If the client handed out a shared stream, or a shared buffer positioned at its end, the first request would pass and the second would get nothing. A new test runs the full set of served requests twice against the same client, nine art rows plus the webp stand-in plus the script, and compares every byte both times. On the second round /images/m/ground.png must again yield the full contents of files/ground.png, not an empty array. Whether the client opens a fresh asset stream per request is probably what it does today, but nothing asserts it.

I considered going further, for instance trying query strings or a POST method. The present code says nothing about how the client treats either, and the request object only answers GET with an empty header map. Asserting a result there would mean guessing behaviour rather than pinning a stated rule, so I leave it out.

Nothing outside this class needs to change. The test only calls intercept, assertServed, the client and the activity's assets, all of which it already uses. The helper needs no new imports: assertNull with a message comes from the same static import as the bare form, and String.lastIndexOf and substring are plain standard library. The table is static and final, so the fresh-per-test state of activity, webView and client is untouched.

If the relocation test fails, the message names the exact moved path, for example /images/pc/ground.png, which shows the folder the client wrongly answered from. If the repeat test fails, assertServed's path message shows which path's second response came back short. A webp regression shows up either as a wrong type on the .png request or as a non-null response for the .webp name.

@@ -38,6 +38,32 @@
     private WebView webView;
     private WebViewClient client;
 
+    /**
+     * Every listed art path with the MIME type and asset it must be answered with. The expected
+     * type follows each extension as written: the .jpeg file expects image/jpeg and the .jpg file
+     * expects image/jpg.
+     */
+    private static final String[][] LISTED_ART = {
+            {"/images/m/ground.png", "image/png", "files/ground.png"},
+            {"/images/pc/logo-min.edfb5232a54844746448.png", "image/png", "files/logo-min.edfb5232a54844746448.png"},
+            {"/images/racoon.png", "image/png", "files/racoon.png"},
+            {"/assets/plinko/plinkoBg.e2b9240e0084fa4270d8.png", "image/png", "files/plinkoBg.e2b9240e0084fa4270d8.png"},
+            {"/assets/crash/crash@3x.7d1d2a5ca7584ec4d3f0.png", "image/png", "files/crash@3x.7d1d2a5ca7584ec4d3f0.png"},
+            {"/assets/limbo/limbo.80119b725a26111defee.png", "image/png", "files/limbo.80119b725a26111defee.png"},
+            {"/static/media/avatar.c717d319d88f4599928e.png", "image/png", "files/avatar.c717d319d88f4599928e.png"},
+            {"/static/media/crazyTime.00b1a2bab06774e7755a.jpeg", "image/jpeg", "files/crazyTime.00b1a2bab06774e7755a.jpeg"},
+            {"/static/media/liveEthBg.e58555f52c608a40e84b.jpg", "image/jpg", "files/liveEthBg.e58555f52c608a40e84b.jpg"},
+    };
+
+    /**
+     * Every folder that holds a listed name, plus one that holds none. A listed name is requested
+     * from each folder other than its own and must not be intercepted there.
+     */
+    private static final String[] FOLDERS = {
+            "/images/m/", "/images/pc/", "/images/", "/assets/plinko/", "/assets/crash/",
+            "/assets/limbo/", "/static/media/", "/static/js/", "/elsewhere/",
+    };
+
     @Before
     public void launch() {
         activity = LaunchTest.launch(LaunchTest.launcherIntent());
@@ -62,13 +88,31 @@
         });
     }
 
-    private void assertServed(String path, String mimeType, String asset) throws IOException {
+    /**
+     * Returns the checked response. Its data stream has been read to the end, but its headers can
+     * still be read.
+     */
+    private WebResourceResponse assertServed(String path, String mimeType, String asset) throws IOException {
         WebResourceResponse response = intercept(path);
         // The path is used as the assertion message, so a failure names the request that broke.
         assertEquals(path, mimeType, response.getMimeType());
         // Every byte is compared, so a response built from another asset, or one cut short, fails
         // the test.
         assertArrayEquals(path, activity.getAssets().open(asset).readAllBytes(), response.getData().readAllBytes());
+        return response;
+    }
+
+    private void assertNotServedOutsideItsFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        String folder = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        for (String other : FOLDERS) {
+            if (other.equals(folder)) {
+                continue;
+            }
+            // The moved path is the message, so a failure names the folder that answered.
+            assertNull(other + name, intercept(other + name));
+        }
     }
 
     @Test
@@ -76,21 +120,22 @@
         // Each listed path maps to files/ plus its bare file name, and the URL's folder is
         // dropped. For example, /static/media/avatar.c717d319d88f4599928e.png is answered from
         // files/avatar.c717d319d88f4599928e.png.
-        assertServed("/images/m/ground.png", "image/png", "files/ground.png");
-        assertServed("/images/pc/logo-min.edfb5232a54844746448.png", "image/png", "files/logo-min.edfb5232a54844746448.png");
-        assertServed("/images/racoon.png", "image/png", "files/racoon.png");
-        assertServed("/assets/plinko/plinkoBg.e2b9240e0084fa4270d8.png", "image/png", "files/plinkoBg.e2b9240e0084fa4270d8.png");
-        assertServed("/assets/crash/crash@3x.7d1d2a5ca7584ec4d3f0.png", "image/png", "files/crash@3x.7d1d2a5ca7584ec4d3f0.png");
-        assertServed("/assets/limbo/limbo.80119b725a26111defee.png", "image/png", "files/limbo.80119b725a26111defee.png");
-        assertServed("/static/media/avatar.c717d319d88f4599928e.png", "image/png", "files/avatar.c717d319d88f4599928e.png");
-        assertServed("/static/media/crazyTime.00b1a2bab06774e7755a.jpeg", "image/jpeg", "files/crazyTime.00b1a2bab06774e7755a.jpeg");
-        // The expected type follows each extension as written: the .jpeg file expects image/jpeg
-        // and the .jpg file expects image/jpg.
-        assertServed("/static/media/liveEthBg.e58555f52c608a40e84b.jpg", "image/jpg", "files/liveEthBg.e58555f52c608a40e84b.jpg");
+        for (String[] art : LISTED_ART) {
+            assertServed(art[0], art[1], art[2]);
+        }
 
         assertNull(intercept("/images/m/unlisted.png"));
         assertNull(intercept("/static/media/unlisted.jpg"));
         assertNull(intercept("/elsewhere/ground.png"));
+    }
+
+    @Test
+    public void listedNamesAreServedOnlyFromTheirOwnFolders() {
+        // A listed name moved into any other folder, including folders that hold other listed
+        // names, goes to the network. For example, /images/pc/ground.png is not intercepted.
+        for (String[] art : LISTED_ART) {
+            assertNotServedOutsideItsFolder(art[0]);
+        }
     }
 
     @Test
@@ -99,21 +144,40 @@
         // typed image/webp. Only one of the six names is checked here.
         assertServed("/static/media/limbo-rule-2.947638117c20458a26e2.png", "image/webp",
                 "files/limbo-rule-2.947638117c20458a26e2.webp");
+        // The listed name is the .png, so asking for the .webp name directly goes to the network,
+        // and the .png name is answered only from its own folder.
+        assertNull(intercept("/static/media/limbo-rule-2.947638117c20458a26e2.webp"));
+        assertNotServedOutsideItsFolder("/static/media/limbo-rule-2.947638117c20458a26e2.png");
     }
 
     @Test
     public void androidEmScriptIsServedWithCorsHeaders() throws IOException {
         // The script comes from the asset root rather than files/, and it is typed
         // application/x-javascript.
-        assertServed("/static/js/androidEM.js", "application/x-javascript", "androidEM.js");
-        // assertServed does not return its response and has already read the data stream, so a
-        // second request is made to read the headers.
-        Map<String, String> headers = intercept("/static/js/androidEM.js").getResponseHeaders();
+        WebResourceResponse response = assertServed("/static/js/androidEM.js", "application/x-javascript", "androidEM.js");
+        // The headers are read from the same response whose type and bytes were just checked.
+        Map<String, String> headers = response.getResponseHeaders();
         // The header values must match these exact strings, spacing included: the methods list has
         // a space after each comma, and the headers list has none.
         assertEquals("*", headers.get("Access-Control-Allow-Origin"));
         assertEquals("POST, GET, OPTIONS, DELETE, PUT", headers.get("Access-Control-Allow-Methods"));
         assertEquals("3600", headers.get("Access-Control-Max-Age"));
         assertEquals("Content-Type,Access-Token,Authorization", headers.get("Access-Control-Allow-Headers"));
+        // The script is answered only from /static/js/, even though its asset sits at the root.
+        assertNotServedOutsideItsFolder("/static/js/androidEM.js");
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheWholeAsset() throws IOException {
+        // Each request must get a stream of its own. If a response reused a stream that an
+        // earlier request had read, the second round would find it empty or cut short.
+        for (int round = 0; round < 2; round++) {
+            for (String[] art : LISTED_ART) {
+                assertServed(art[0], art[1], art[2]);
+            }
+            assertServed("/static/media/limbo-rule-2.947638117c20458a26e2.png", "image/webp",
+                    "files/limbo-rule-2.947638117c20458a26e2.webp");
+            assertServed("/static/js/androidEM.js", "application/x-javascript", "androidEM.js");
+        }
     }
 }
